HollowOutTextView keeps a full-colour offscreen buffer as large as the whole view, which is wider than the screen, although only the strip holding the word needs one. It also repaints that buffer and cuts the word out again on every draw, even when only the colour has changed. A translucent background makes it worse: the colour builds up from draw to draw and the word never becomes fully clear.

Cut memory and per-draw work substantially. Opaque colours must look as they do now, translucent ones must draw identically each time, and existing callers must keep working.

The present setup allocates one ARGB_8888 bitmap of mWidth by mHeight and wraps it in bitmapCanvas. Every onDraw then fills that bitmap with bgColor, draws hollowText into it so that XOR cuts the letters out, and copies the result to the view's canvas. The picture is right for an opaque colour, but the cost is set by the size of the view and not by the size of the word.

Some numbers make that concrete. Suppose mWidth ends up at 3084 and mHeight is 1920. The buffer then has 5,921,280 pixels at four bytes each, which is 23,685,120 bytes. Above and below the letters every one of those pixels holds the same colour, so most of the memory stores something a single rectangle call can express.

The repeated work comes from mixing two things in one buffer: the shape of the word and the colour around it. The shape is settled once the text size, padding and height are known. The colour can change at any time through setBgColor. Because the bitmap holds both, a new colour means painting everything and cutting the word again, and even a draw with nothing changed does the same. WalkThroughActivity sets the colour on its view, so colour changes are a normal part of how this class is used.

There is also a correctness problem hidden in the refill. The existing comment says the fill gives XOR an opaque surface, and that only holds when bgColor is opaque. With a colour at about half alpha, the first draw leaves the background near 0.5, and the opaque text crossing it comes out near 0.5 as well instead of zero. On the second draw the same fill lands on top of the first, so the background climbs to roughly 0.75 and the letters end near 0.25. The result depends on how many times the view has been drawn.

So I separate the two. I keep a bitmap that stores only alpha, opaque everywhere except where the word is, and I build it once during setup. The colour goes into mPaint at draw time, because Android draws an ALPHA_8 bitmap using the paint's colour. A colour change then needs no text rendering at all, and nothing accumulates, since drawing never writes to the mask again.

The second half of the saving is height. I measure the word with getTextBounds, add the baseline, and keep only the rows between bandTop and bandBottom in the mask. The rows outside are two plain rectangles in the same paint. I keep the mask at the full mWidth, because trimming it sideways would need two more rectangles for a much smaller gain and would make the drawing code harder to follow.

For the same example, take a baseline at 960, a text size of 600, and bounds from -420 to 10 around the baseline. The spare rows come to 38, so bandTop is 502 and bandBottom is 1008. The mask is 3084 by 506 at one byte per pixel, about 1.56 million bytes, or roughly a fifteenth of the present buffer. The bounds are assumed figures for illustration; the real ones depend on the font.

The spare rows deserve a word. I am not certain that the measured bounds always include the extra weight of fake bold on every platform version, and antialiasing can touch a neighbouring row. Cutting a letter flat at the top would be a visible regression, while a few dozen extra rows of one-byte pixels cost very little. Scaling the allowance with textSize keeps it sensible on small and large screens. Both edges are clamped to the view, so the mask never extends past what is drawn.

Position has to stay exact too. The text currently sits at mHeight * textYPer, which can be fractional when the height is odd. I round only the band edges and draw the text at the baseline minus bandTop. As bandTop is an integer, the fraction survives: a baseline of 1080.5 with bandTop 600 becomes 480.5 inside the mask, and placing the mask at row 600 puts it back where it was. Soft edges should match as well, because a pixel with text coverage c has alpha 1 - c in the mask, and that scales the colour just as the old cutout did.

I considered drawing through a temporary layer on the view's canvas, which would remove the owned bitmap altogether. It would still render the word on each draw, and XOR over a translucent fill would still leave the letters partly filled unless the blending changed too. Turning the text into a path and subtracting it from a rectangle is another option, but then the fake bold outline would have to match what drawText produces, and I would have to verify that. The mask keeps the same text call and paint, so it is the smaller risk.

The allocation fallback needs care. Today an OutOfMemoryError leads into a loop that claims to retry until a bitmap is returned, but createBitmap inside that loop either returns or throws, and nothing catches a second error. In effect there is exactly one retry. I keep that behaviour in a small helper, written as one retry with a comment that says so, and a second failure still propagates out of the constructor as before. With a far smaller request, that path should be needed much less often.

Empty text is already handled in onDraw by skipping the cutout, which leaves a solid view. I preserve that by not building a mask and filling the whole rectangle. It also avoids sizing a band from the bounds of a word that isn't there.

releaseBitmap keeps its name and purpose, since WalkThroughActivity calls it; it now recycles the mask and clears the field, and calling it twice remains harmless. Drawing after release fails today, because a null bitmap is passed to drawBitmap, and it still does for a non-empty word. I leave that contract alone, as it is a separate question from memory and drawing cost. The measured size also stays at mWidth by mHeight, so layout is unaffected, but the comment there that ties it to the bitmap's size must go, because the mask is shorter than the view.

A test should render the view into a bitmap and check that a pixel well inside a letter stroke is transparent, that pixels above, beside and below the word carry the opaque colour, and that no seam appears at bandTop or bandBottom. It should draw twice with a half-transparent colour and expect identical results from two clean targets. Changing the colour between draws should alter the background and leave the hole in place. An on-device look at the top and bottom of the letters is also worthwhile, to confirm that the spare rows are enough for the real font.

@@ -1,18 +1,21 @@
 /*
  * Draws one word as a see-through cutout in a solid background on a view much wider than the
  * screen. Setup fixes the view size, scales the text so the word fills the width after the left
- * padding, and allocates one offscreen bitmap with a canvas. Each draw refills that bitmap, cuts
- * the text out of it and copies it to the view. setBgColor changes the fill used by the next draw,
- * and releaseBitmap recycles the buffer.
+ * padding, and renders the word once as a hole in an alpha-only mask that covers just the rows the
+ * word needs. Each draw tints that mask with the background colour and fills the rows above and
+ * below it with plain rectangles. setBgColor changes the colour used by the next draw, and
+ * releaseBitmap recycles the mask.
  */
 package com.quavorio.akg.headphone.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,8 +47,12 @@
     private int mWidth;
     private int mHeight;
 
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
+    // Opaque everywhere except the word. It holds alpha only, so the background colour is applied
+    // when it is drawn.
+    private Bitmap textMask;
+    // The rows of the view covered by the mask, from bandTop up to but not including bandBottom.
+    private int bandTop;
+    private int bandBottom;
 
     private static final String TAG = "HollowOutTextView";
 
@@ -95,38 +102,64 @@
         // enlarging the text.
         mWidth += UiUtils.dip2px(getContext(), 30.0f);
 
-        try {
-            bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError, allocation is retried with collection and finalization
-            // requested between tries until a bitmap is returned.
-            while (bitmap == null) {
-                System.gc();
-                System.runFinalization();
-                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            }
-        }
-        bitmapCanvas = new Canvas(bitmap);
+        if (!TextUtils.isEmpty(hollowText))
+            buildTextMask();
 
         Logger.d(TAG, "mWidth=" + mWidth + ",mHeight=" + mHeight + ",textPaddingLeft=" + textPaddingLeft + ",textWidth=" + textWidth + ",textSize=" + textSize);
     }
 
+    /**
+     * Finds the rows the word occupies and renders it as a hole in a mask of that height.
+     */
+    private void buildTextMask() {
+        float baseline = mHeight * textYPer;
+
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(hollowText, 0, hollowText.length(), bounds);
+        // The bounds may leave out the extra weight of fake bold and the soft antialiased edge, so
+        // the band gets spare rows on both sides; a text size of 600 gives 38.
+        int spareRows = textSize / 16 + 1;
+        bandTop = Math.max(0, (int) Math.floor(baseline + bounds.top) - spareRows);
+        bandBottom = Math.min(mHeight, (int) Math.ceil(baseline + bounds.bottom) + spareRows);
+
+        textMask = allocateMask(mWidth, bandBottom - bandTop);
+        Canvas maskCanvas = new Canvas(textMask);
+        // Only the alpha of this fill is stored; it gives XOR an opaque surface to cut through.
+        maskCanvas.drawColor(Color.BLACK);
+        // The mask starts at bandTop, so the baseline moves up by the same amount.
+        maskCanvas.drawText(hollowText, textPaddingLeft, baseline - bandTop, mTextPaint);
+    }
+
+    private static Bitmap allocateMask(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            // Allocation is retried once after requesting collection and finalization; a second
+            // failure is thrown to the caller.
+            System.gc();
+            System.runFinalization();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored, so the view always matches the bitmap's size.
+        // The parent's specs are ignored, so the view always keeps the size fixed during setup.
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Covering the previous frame's cut-out pixels first gives XOR an opaque surface to cut
-        // through again.
-        bitmapCanvas.drawColor(bgColor);
-        if (!TextUtils.isEmpty(hollowText))
-            bitmapCanvas.drawText(hollowText, textPaddingLeft, mHeight * textYPer, mTextPaint);
-        // Cutting on a separate bitmap clears only its pixels, not what the parent already drew on
-        // this canvas.
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        mPaint.setColor(bgColor);
+        if (TextUtils.isEmpty(hollowText)) {
+            canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+            return;
+        }
+        canvas.drawRect(0, 0, mWidth, bandTop, mPaint);
+        // An alpha-only bitmap is drawn in the paint's colour, so the hole leaves what the parent
+        // already drew on this canvas untouched.
+        canvas.drawBitmap(textMask, 0, bandTop, mPaint);
+        canvas.drawRect(0, bandBottom, mWidth, mHeight, mPaint);
     }
 
     public void setBgColor(int color) {
@@ -135,10 +168,10 @@
     }
 
     public void releaseBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (textMask != null) {
+            textMask.recycle();
             // Nulling the field makes later calls skip recycling.
-            bitmap = null;
+            textMask = null;
         }
     }
 }
